Every property in a validation JSON config has to be written as an object, even when it only switches rules on, as in {required:true,email:true}. Writing a plain list such as ["required","email"] or "required,email" is quietly accepted, but the property ends up with no rules at all. Both list forms should be accepted as shorthand that switches each listed rule on with an empty message.

Inside the property loop of parser(), each property's value is read only through propertyRuleJsonNodes.getFields(), and the rules are built from that object's entries. When the value is an array or a string, there are no fields to read. For non-object nodes getFields probably returns an empty iterator. So such a property gets its PropertyValid and its seq number, and it is added to the fragment with no rules. There is no error and no log message. A config writer who tries the obvious short form for "just turn these on" therefore loses all validation on that field without noticing.

The wanted meaning is already defined by the object form. A rule written as true gets the value "true". checkRule turns a missing value into "true" and a missing message into "". So the shorthand only has to create one Rule per listed id, set its id through setValid, and then run checkRule on it, exactly as the object branch does before addRule. I put this in a small private helper called when the property node isArray() or isTextual(), so the existing object handling is left alone. Reusing checkRule keeps the defaults in one place and avoids a second copy of "true" and "". I do not extend the shorthand to values or messages, for example by parsing "maxlength:20" inside the list. The per-rule string form already uses colons for value:message, and mixing the two syntaxes in one string would be ambiguous. Anything needing a value or a message keeps using the object form.

For an array, each element's asText() is the rule id. For a string, I split asText() on commas. In both cases every id is trimmed, and empty ids are skipped. That covers "required, email", a trailing comma and "". Non-text array elements such as nested objects probably give empty text and are skipped too, so they are not turned into nameless rules. Rules are added in the order they are listed, which matches how the object form follows field order. The getFields loop still runs afterwards. For arrays and strings it probably finds nothing, so no rule is added twice. Number and boolean property values are left as they are today. The comment above the loop, which says a property's value is read as an object, has to be widened to mention the shorthand.

Examples: with email:["required","email"], the current code yields a PropertyValid for email with no rules. The new code yields two rules: required with value "true" and message "", and email with value "true" and message "". With email:"required, email" the result is the same. With email:{required:true} nothing changes; it is still one rule with value "true".

A test should parse a small form containing the array form, the string form with spaces and a trailing comma, and an object form. It should check the rule ids, the values ("true"), the messages ("") and the order. It should also check that an empty string or empty array still gives a property with no rules.

@@ -92,8 +92,13 @@
 									 propertyValid.setProperty(propertyName);
 									 propertyValid.setSeq(index++);
 									 JsonNode  propertyRuleJsonNodes = propertyField.getValue();
-									 // Each property's value is read as an object whose fields are
-									 // rule ids, e.g. {maxlength:"20:too long"}.
+									 // A property's value is normally an object whose fields are
+									 // rule ids, e.g. {maxlength:"20:too long"}. An array or a
+									 // comma-separated string of rule ids, e.g. ["required","email"]
+									 // or "required,email", switches those rules on without messages.
+									 if(propertyRuleJsonNodes.isArray() || propertyRuleJsonNodes.isTextual()){
+										 addSwitchRules(propertyValid, propertyRuleJsonNodes);
+									 }
 									 Iterator<Map.Entry<String,JsonNode>> ruleJsonNodes = propertyRuleJsonNodes.getFields();
 									 while(ruleJsonNodes.hasNext()){
 										 Rule rule = new Rule();
@@ -212,6 +217,32 @@
 	}
 	
 	/**
+	 * Adds one rule per rule id listed in an array or a comma-separated string. Ids are trimmed and
+	 * empty ones skipped; checkRule gives each rule the value "true" and an empty message.
+	 */
+	private void addSwitchRules(PropertyValid propertyValid, JsonNode ruleIdsNode){
+		String[] ruleIds;
+		if(ruleIdsNode.isArray()){
+			ruleIds = new String[ruleIdsNode.size()];
+			for(int i = 0; i < ruleIds.length; i++){
+				ruleIds[i] = ruleIdsNode.get(i).asText();
+			}
+		}else{
+			ruleIds = ruleIdsNode.asText().split(",");
+		}
+		for(String ruleId : ruleIds){
+			String ruleName = ruleId.trim();
+			if(ruleName.length() == 0){
+				continue;
+			}
+			Rule rule = new Rule();
+			rule.setValid(ruleName);
+			checkRule(rule);
+			propertyValid.addRule(rule);
+		}
+	}
+	
+	/**
 	 * Parses a bundled sample configuration; the result appears only in debug logging.
 	 */
 	public static void main(String[] args) {
